When saving an image to the gallery fails partway, for example because storage runs out or the source file is gone, the entry already created in the shared images collection stays behind. The user gets an empty or truncated picture under DCIM/Recorder that no one asked for. A save that does not complete should leave no entry there. Successful saves and failure reporting should stay as they are.

The save has two steps that can succeed or fail separately. The insert into `EXTERNAL_CONTENT_URI` creates the entry and yields `contentUri`, and only then does `openOutputStream` supply a destination for the bytes. If anything goes wrong after the insert, the `catch` block swallows the exception and `isSuccess` stays false, but nothing touches the row that `contentUri` points to. A null output stream ends the same way without any exception, because the `let` block is simply skipped.

Two inputs show the effect. If `file` has been deleted before the copy, the insert succeeds, `file.inputStream()` throws `FileNotFoundException`, and today an entry with no image content remains. With the new code the same exception leads to a `delete` on `contentUri`, so the entry goes away and the result is still false. If `file` is 5 MB and the disk fills up halfway, `copyTo` throws an `IOException`. Today the entry keeps roughly the first half of the image, whereas afterwards it is deleted too.

I put the cleanup in a `finally` around the copy, conditional on `isSuccess` being false. Deleting in the existing `catch` looks shorter, but it would miss the null stream case, and `contentUri` would have to become a nullable variable declared outside the `try`. Checking that `file` exists before the insert would cover only the first example and not a copy that breaks off. Marking the entry as pending would hide an unfinished image, but the failed row would still need deleting. The flag already says exactly what I need, since it is set only after the copy completes.

The order in which the streams are opened matters here as well. At present `file.inputStream()` is evaluated before `outputStream.use` is entered, so a missing source file leaves the already opened output stream unclosed. I therefore make `outputStream.use` the outer call and open the source inside it. The destination is then always closed before the `finally` block deletes its entry. An exception from closing the output stream also arrives before `isSuccess = true`, so it counts as a failure and triggers the cleanup. The `delete` call can throw too, but it sits inside the outer `try`, so the existing `catch` absorbs that exception and the result stays false. In that case the entry may survive, which is no worse than today. If the process is killed during the copy, the entry also remains, and I leave that case alone. The header comment says that an exception only leaves the result false, so it has to mention the deletion.

A test should use a content resolver whose insert returns a known `Uri`. It should pin down that `delete` is called once with that `Uri` when the source file is missing, when the output stream throws during a write, and when `openOutputStream` returns null. It should also check that a complete copy writes all the bytes and never calls `delete`, because removing a good image would be far worse than leaving a broken one.

@@ -1,8 +1,10 @@
 /*
  * Copies a local image file into the shared MediaStore images collection under DCIM/Recorder with
  * a random IMG_ name. The insert creates the entry, openOutputStream supplies the destination, and
- * the file bytes are streamed into it. Any exception only leaves the result false. The result is
- * then reported on the main thread: a long toast on success, or an error log on failure.
+ * the file bytes are streamed into it. If the copy does not complete, the new entry is deleted
+ * again, so that a failed save does not leave a broken image in the gallery. Any exception only
+ * leaves the result false. The result is then reported on the main thread: a long toast on
+ * success, or an error log on failure.
  */
 package app.photoviewer
 
@@ -48,11 +50,23 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     values
                 ) ?: return
-            (applicationContext.contentResolver.openOutputStream(contentUri))?.let { outputStream ->
-                file.inputStream().use { inputStream -> outputStream.use { inputStream.copyTo(it) } }
-                // This is set only after the copy completes, so a null output stream also counts
-                // as failure.
-                isSuccess = true
+            try {
+                (applicationContext.contentResolver.openOutputStream(contentUri))?.let { outputStream ->
+                    // The output stream is the outer one, so it is closed even when the source
+                    // file cannot be opened.
+                    outputStream.use { output ->
+                        file.inputStream().use { inputStream -> inputStream.copyTo(output) }
+                    }
+                    // This is set only after the copy completes, so a null output stream also
+                    // counts as failure.
+                    isSuccess = true
+                }
+            } finally {
+                // The insert has already created the entry, so an incomplete copy would show up
+                // as an empty or truncated image. An exception from delete ends in the catch below.
+                if (!isSuccess) {
+                    applicationContext.contentResolver.delete(contentUri, null, null)
+                }
             }
         } catch (e: Exception) {
             // isSuccess stays false, the failure is logged below
